Resetting the equalizer is final. One call wipes the whole tuning back to neutral, and a user who does it by accident has to rebuild every level by hand. Please make the latest reset reversible: callers should be able to ask whether there is something to bring back, and then bring back every setting the reset replaced, once. This should still work after the app restarts, and a second reset on already neutral settings must not lose the saved tuning. What a reset leaves in the settings themselves stays as it is. Extra entries in the preferences file are fine.

Today `reset()` simply assigns the neutral value to each setting: `enabled` becomes false, `preset` becomes "Normal", `band1` becomes 0, and so on down to `loudness`. Each assignment overwrites the stored value for its key, so once the function returns, nothing remembers the old tuning. The equalizer view model calls `prefs.reset()` directly, which means one mistaken action there probably costs the user a curve that took a while to dial in.

The old values have to be captured before the first assignment, and this class is the right place to do it because it owns every key. Having the view model read all the settings and hold them would work only as long as that view model lives, and each new caller of the reset would have to repeat it. A field in this class would last longer, but it would still vanish with the process. I store the copy in the same preferences file, under the same key names with an `undo_` prefix, so it survives a restart and never collides with the live keys.

Take a user with the equalizer on, preset "Rock", `band1` at 3 and `loudness` at 40. Under the present lines a reset leaves false, "Normal", 0 and 0, and the earlier values are gone. Under the new lines the reset leaves exactly the same four values, but 3 also sits under `undo_eq_band1` and 40 under `undo_eq_loudness`, and `canUndoReset` is true. Calling `undoReset()` then puts back true, "Rock", 3 and 40 and returns true. A second call returns false and writes nothing, because the availability flag has been removed.

The case most likely to go wrong is a double reset. If every reset saved whatever it found, the second one would save the neutral values over the good copy, and undo would faithfully restore nothing useful. So the saving step returns early when the equalizer is off, the preset is "Normal", the reverb is "None" and every integer setting is 0. The earlier copy then stays available. A disabled equalizer with non-zero bands is not neutral by this test, so that tuning is still kept.

If the user resets, changes a few things and then undoes, the later changes are replaced by the tuning from before the reset. Merging the two would be hard to explain, so I state this in the comment on `undoReset()`. If they instead reset again from a non-neutral state, the newer tuning replaces the saved one, which fits the idea of undoing only the latest reset.

The saved copy and its flag go into a single `prefs.edit` block, so the flag can never be stored without the values it promises. The restore also uses one block, which removes the flag together with writing the values. The twelve assignments in `reset()` remain separate, since callers may rely on how a change listener hears them today; batching them would be a different change. A listener on the file will additionally hear the prefixed keys and the flag, and one that matches on known key names should ignore them.

The integer settings are all handled alike, so I list their keys once in `INT_KEYS` and loop over it for the neutral check, the save and the restore. The boolean and the two strings are written out, as they need different accessors. The opening comment says the file holds one key per setting, which stops being the full story, and the comment on `reset()` has to mention the step that now comes first. Offering the undo to the user still needs a control in the equalizer screen, and that code will have to reread the settings and probably rebuild the audio effects afterwards.

A test should set a distinct value for each setting, reset, check the neutral values, undo, and compare all twelve, since a key left out of `INT_KEYS` would otherwise go unnoticed. It should also pin down that undo on a fresh install returns false, that a second undo returns false, that two resets in a row still allow the original tuning back, and that a new instance over the same preferences can perform the undo.

@@ -1,6 +1,7 @@
 /*
  * Persists equalizer and audio-effect settings in their own private SharedPreferences file, one
- * key per setting. Getters supply neutral defaults, so an untouched install yields the equalizer
+ * key per setting, plus a saved copy of each setting so that the latest reset can be undone.
+ * Getters supply neutral defaults, so an untouched install yields the equalizer
  * disabled, preset "Normal", flat bands and no reverb. MusicEffect reads these values when it
  * builds its effects. Every setter writes through the core-ktx edit {} block, which applies
  * asynchronously.
@@ -81,10 +82,12 @@
         set(value) = prefs.edit { putInt(KEY_LOUDNESS, value) }
 
     /**
-     * Each assignment is its own edit and apply, so twelve separate writes are queued, and a
-     * listener on this file sees each key change individually.
+     * Saves the current settings for undoReset() first. After that each assignment is its own edit
+     * and apply, so twelve separate writes are queued, and a listener on this file sees each key
+     * change individually.
      */
     fun reset() {
+        saveForUndo()
         enabled = false
         preset = "Normal"
         band1 = 0
@@ -97,6 +100,39 @@
         treble = 0
         surround = 0
         loudness = 0
+    }
+
+    val canUndoReset: Boolean
+        get() = prefs.getBoolean(KEY_UNDO_AVAILABLE, false)
+
+    /**
+     * Brings back the settings that the latest reset replaced, overwriting anything changed since.
+     * Works once per reset; returns false and changes nothing when there is nothing to bring back.
+     */
+    fun undoReset(): Boolean {
+        if (!canUndoReset) return false
+        prefs.edit {
+            putBoolean(KEY_ENABLED, prefs.getBoolean(UNDO_PREFIX + KEY_ENABLED, false))
+            putString(KEY_PRESET, prefs.getString(UNDO_PREFIX + KEY_PRESET, "Normal"))
+            putString(KEY_REVERB, prefs.getString(UNDO_PREFIX + KEY_REVERB, "None"))
+            INT_KEYS.forEach { key -> putInt(key, prefs.getInt(UNDO_PREFIX + key, 0)) }
+            remove(KEY_UNDO_AVAILABLE)
+        }
+        return true
+    }
+
+    /** Skips neutral settings, so that resetting twice does not overwrite the useful copy. */
+    private fun saveForUndo() {
+        val neutral = !enabled && preset == "Normal" && reverb == "None" &&
+            INT_KEYS.all { key -> prefs.getInt(key, 0) == 0 }
+        if (neutral) return
+        prefs.edit {
+            putBoolean(UNDO_PREFIX + KEY_ENABLED, enabled)
+            putString(UNDO_PREFIX + KEY_PRESET, preset)
+            putString(UNDO_PREFIX + KEY_REVERB, reverb)
+            INT_KEYS.forEach { key -> putInt(UNDO_PREFIX + key, prefs.getInt(key, 0)) }
+            putBoolean(KEY_UNDO_AVAILABLE, true)
+        }
     }
 
     companion object {
@@ -113,5 +149,11 @@
         private const val KEY_TREBLE = "eq_treble"
         private const val KEY_SURROUND = "eq_surround"
         private const val KEY_LOUDNESS = "eq_loudness"
+        private const val KEY_UNDO_AVAILABLE = "eq_undo_available"
+        private const val UNDO_PREFIX = "undo_"
+        private val INT_KEYS = listOf(
+            KEY_BAND1, KEY_BAND2, KEY_BAND3, KEY_BAND4, KEY_BAND5,
+            KEY_BASS, KEY_TREBLE, KEY_SURROUND, KEY_LOUDNESS
+        )
     }
 }
